Index entries can only resolve subscriber methods that are declared directly on the subscriber class. When an indexed subscriber inherits its handler from a base class, for example a shared base activity or presenter that declares the handler, building the entry fails with the "Could not find subscriber method" error even though the method exists and is callable. Index implementations need an opt-in way to have such inherited, non-private handlers found on the superclass chain. Existing entries must behave exactly as today unless they ask for this, including the error they raise.

Today createSubscriberMethod resolves the handler with a single call to subscriberClass.getDeclaredMethod(methodName, eventType). The comment above that call says it plainly: only methods declared on subscriberClass itself are matched, private ones included and inherited ones excluded. If the handler lives on a parent class, the lookup throws NoSuchMethodException and the entry turns it into an EventBusException whose message suggests a missing ProGuard rule. That hint is misleading in this case, because the method simply sits one level up.

The limitation comes from the lookup, not from SubscriberMethod. A Method obtained from a superclass can be invoked on a subclass instance just as well, provided it is not private. So the fix belongs in how the Method is found, and the rest of createSubscriberMethod can stay as it is.

I want this to be opt-in. The class already carries a per-entry flag in its constructor, and checkSuperclass is the closest relative. Changing the default would change what existing index entries resolve. It could also register a handler that the parent's own info, reached through getSuperSubscriberInfo, already provides. I therefore add a fourth constructor parameter and a matching final field. The existing three-argument constructor delegates to it with false, so IndexedSubscriberInfo and any other subclass that calls super with three arguments keeps compiling and behaving the same. I considered reusing checkSuperclass instead of a new flag. But that flag already means "let the finder keep walking to the parent class's own info", which is a different decision, and overloading it would silently change existing entries.

The lookup moves into a small private helper. It first tries the subscriber class exactly as now. On failure with the flag off, it rethrows the same exception, so the wrapped EventBusException keeps its message and its cause. With the flag on, it walks getSuperclass() and tries getDeclaredMethod at each level. It accepts a match only if the method is not private, checked with Modifier.isPrivate, because a private method on a parent is neither inherited nor invocable without setAccessible. If nothing matches, it throws the original exception from the subscriber class. The message still names subscriberClass, and the cause points at the class the index actually refers to rather than at some ancestor.

The walk stops at classes whose names start with "java.", "javax." or "android.". Without that bound, an entry naming "equals" with event type Object would resolve to Object.equals, which is clearly not a subscriber. Platform classes never declare subscriber handlers in practice, and skipping them also avoids pointless reflection over framework hierarchies. The stop condition also covers getSuperclass() returning null, which happens for interfaces and for Object itself.

Take an example: Base declares a public method onEvent(Foo), Child extends Base and declares nothing, and an entry built for Child calls createSubscriberMethod("onEvent", Foo.class). Under the current lines, getDeclaredMethod on Child throws. The caller gets an EventBusException reading "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". With the new constructor and the flag set, the helper finds Base.onEvent. The result is a SubscriberMethod with the same threadMode, priority and sticky values that were passed. If Base's onEvent were private, the flag would not help, and the same exception as today would surface. With the flag left false, every input gives exactly what it gives now.

A method declared on the subscriber class itself still wins over any inherited one, because that level is tried first. Private methods on the subscriber class remain resolvable, as the comment promises. I update that comment and the class header so they describe the fallback instead of claiming inherited methods are always excluded. The only new import is java.lang.reflect.Modifier. The public method signatures of createSubscriberMethod and the accessors stay untouched.

A test should pin down several cases. An inherited public handler resolves only when the flag is true. The three-argument constructor still throws EventBusException for the same input. A private parent method is never picked up. A method declared on the subscriber shadows the parent's. And a lookup that reaches java.lang.Object, such as "equals" with Object.class, fails instead of binding to Object.equals.

@@ -3,11 +3,13 @@
  * for the parent's info and the superclass-scan flag, and resolves method names into
  * SubscriberMethod objects by reflection. Subclasses supply getSubscriberMethods and build each
  * entry with createSubscriberMethod. getSuperSubscriberInfo creates a new parent info instance on
- * every call.
+ * every call. Method lookup normally considers only methods declared on the subscriber class; an
+ * optional constructor flag lets it fall back to non-private methods declared on superclasses.
  */
 package app.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -18,11 +20,22 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     private final boolean checkSuperclass;
+    private final boolean resolveInheritedMethods;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass) {
+        this(subscriberClass, superSubscriberInfoClass, checkSuperclass, false);
+    }
+
+    /**
+     * @param resolveInheritedMethods if true, method names not declared on the subscriber class are also looked up
+     *                                as non-private methods declared on its (non-system) superclasses
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass,
+                                  boolean checkSuperclass, boolean resolveInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.resolveInheritedMethods = resolveInheritedMethods;
     }
 
     @Override
@@ -64,14 +77,43 @@
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                    int priority, boolean sticky) {
         try {
-            // getDeclaredMethod matches only methods declared on subscriberClass itself, private
-            // ones included and inherited ones excluded, taking exactly one parameter of type
-            // eventType.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // Methods declared on subscriberClass itself are matched first, private ones included,
+            // taking exactly one parameter of type eventType. Inherited ones are only considered
+            // when resolveInheritedMethods is set.
+            Method method = findMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private Method findMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if (!resolveInheritedMethods) {
+                throw e;
+            }
+            notFound = e;
+        }
+        for (Class<?> clazz = subscriberClass.getSuperclass(); clazz != null && !isSystemClass(clazz);
+             clazz = clazz.getSuperclass()) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, eventType);
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking further up the hierarchy.
+            }
+        }
+        throw notFound;
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
